The stress test always starts exactly thirty threads. The three worker groups are split at the fixed indices 10 and 20, and a comment admits that any smaller thread count breaks the array indexing. I would like to choose the thread count from the command line, with thirty still the default. A count that is not a whole number, or is too small to give every group a thread, should print a short usage line and stop instead of crashing. The throughput line should also not print a meaningless value when the measured time is zero or negative.

Today `main` hard-codes `int N = 30` and builds `pThread` of that size. It then fills three ranges: indices 0 to 9 get `Insert`, 10 to 19 get `GetList`, and 20 up to `N` get `Remove`. The bounds 10 and 20 are literals, so they never track `N`. A comment above the loops says so: `N` must be at least 20 or the indexing fails. That holds only as long as nobody changes the literal. If `N` were 15, the second loop would write `pThread[15]` and throw an `ArrayIndexOutOfBoundsException`. With `N` between 20 and 29, the remove group would shrink while the others stayed at ten, which quietly skews the mix of operations.

The obvious next step for a stress tool is to make the thread count a parameter, so the cache can be pushed harder or softer without recompiling. Once the number comes from outside, the fixed bounds become a real hazard. The input itself needs checking as well: it could be non-numeric, zero, negative, or just too small to give each group a thread.

For the default I keep thirty. This matters because the program is also run from a unit test through a helper that invokes `main`, most likely with no arguments or possibly a null array. That run must keep starting thirty threads and printing the same lines. A private helper will read the count and will treat a null or empty `args` as "use the default". That way a reflective call that passes null keeps working the way it does now, since `main` never touches `args` today.

For invalid input the helper returns -1 when `args[0]` does not parse as an int or is below a minimum of three. `main` then prints one usage line and returns. I deliberately avoid `System.exit` with a failure code on that path. A harness that calls `main` in-process would have its JVM killed, while a plain return leaves it running. Three is the smallest count that gives each group at least one thread. Below that, at least one operation type would not be exercised at all, and the test would claim coverage it does not have.

For the split I derive the bounds from `N` instead of keeping the literals. `insertEnd` is `N / 3` and `getListEnd` is twice that, and the remove group takes everything from `getListEnd` to `N`. For the default of 30 this gives 10 and 20, exactly today's bounds, so the default run is unchanged. For 31 it gives 10 and 20 with eleven remove threads, so the remainder lands in the last group. For 3 it gives one thread per group, and for 4 it gives 1, 1 and 2. I considered spreading the remainder round-robin, but that would scatter the groups across the array. The contiguous ranges are what the existing construction loops were written around. Writing the second bound as `insertEnd * 2` instead of `2 * N / 3` also avoids an intermediate overflow for very large counts. That case is mostly theoretical, since thread creation would fail long before.

The false comment about "fixed at 10 and 20" has to go. It becomes a comment explaining the thirds and where the remainder goes. The file's header comment also describes "thirty threads", ten of each kind. It needs to say that thirty is the default, that the first argument can change the count, and that the groups are split by thirds.

The end of `main` has two smaller edge cases. First, the throughput is `N * 1000 / ((endTs - startTs) / 1000.0)`. If the elapsed milliseconds come out as zero, which can happen against a very fast stand-in cache, the double division prints `Infinity`. If the wall clock is adjusted backwards, the elapsed time can even be negative and the throughput negative. I keep the "Total used" line as it is and print the throughput only when the elapsed milliseconds are positive. Otherwise I print a plain line saying the time was too short to measure. Second, with a configurable `N` the int product `N * 1000` would overflow above roughly two million threads. Making it `N * 1000L` costs nothing and yields the same value for normal counts. The comment naming "N * 1000" gets updated to match.

Worked through, a default run gives `N` of 30 and bounds 10 and 20. Thirty thousand calls over 15000 ms print `Total used 15.000000 sec` and then `2000.000000 次/秒`, the same as today. An argument of "abc", or of "2", prints the usage line and starts no threads. Today the argument is ignored, and a hand edit of `N` to 2 would hit the `pThread[2]` write in the first loop and throw. An argument of "31" starts 31 threads and reports 31000 calls against the elapsed time. The "END" marker still closes every run that reaches the end, and `System.exit(0)` stays on that path.

The worker classes and `doWork` stay as they are. Each thread still does its fixed 1000 iterations, so the call count stays `N * 1000` and the throughput formula stays correct for any `N`. The mismatch between insert values of 0 to 9 and remove values of 0 to 999 is a separate question about how often removals hit, not about input handling, so I leave it alone.

A test should check four things. A run without arguments still produces the "END" line and a throughput line. A non-numeric argument and an argument of 2 each produce the usage message and no throughput line. A count that is not a multiple of three, such as 4, runs to completion without an indexing exception.

@@ -1,8 +1,10 @@
 /*
- * Stress-tests a shared list cache adapter by running thirty threads at once: ten insert random
- * key/value pairs, ten fetch lists for random keys, and ten remove random pairs. Every thread
- * calls the same static adapter instance, so its operations overlap. Failed results print their
- * code. After all threads finish, the program prints elapsed seconds and overall throughput.
+ * Stress-tests a shared list cache adapter by running thirty threads at once by default; the
+ * first argument may set another count of at least three. A third of the threads insert random
+ * key/value pairs, a third fetch lists for random keys, and the rest remove random pairs. Every
+ * thread calls the same static adapter instance, so its operations overlap. Failed results print
+ * their code. After all threads finish, the program prints elapsed seconds and, when the elapsed
+ * time is measurable, overall throughput.
  */
 package com.evvotec.xce.common;
 
@@ -67,6 +69,29 @@
 	public static TestCommonListCacheAdapter test = TestCommonListCacheAdapter
 			.getInstance();
 
+	/** Thread count used when no argument is given. */
+	private static final int DEFAULT_THREADS = 30;
+
+	/** Smallest thread count that still gives each of the three groups one thread. */
+	private static final int MIN_THREADS = 3;
+
+	/**
+	 * Reads the optional thread count from the first argument. Returns -1 when the argument is
+	 * not a whole number or is below MIN_THREADS, so main can report it and stop.
+	 */
+	private static int parseThreadCount(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_THREADS;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return n < MIN_THREADS ? -1 : n;
+	}
+
 	public void doWork() {
 		for (int i = 0; i < 100; ++i) {
 			// rdm is 0 to 9, so 0–2 fetch (30%), 3–5 insert (30%) and 6–9 remove (40%).
@@ -99,20 +124,27 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
-		int N = 30;
+		int N = parseThreadCount(args);
+		if (N < 0) {
+			System.out.println("usage: Test [threads], threads must be a whole number of at least "
+					+ MIN_THREADS);
+			return;
+		}
 		Thread[] pThread = new Thread[N];
 		Test my = new Test();
 		long startTs = System.currentTimeMillis();
 		int i;
-		// Group bounds are fixed at 10 and 20, so N must be at least 20 or the array indexing
-		// fails.
-		for (i = 0; i < 10; ++i) {
+		// Each group gets a third of the threads; with the default of 30 that is 10 insert,
+		// 10 getList and 10 remove threads, and the remove group takes any remainder.
+		int insertEnd = N / 3;
+		int getListEnd = insertEnd * 2;
+		for (i = 0; i < insertEnd; ++i) {
 			pThread[i] = new Thread(my.new Insert());
 		}
-		for (i = 10; i < 20; ++i) {
+		for (i = insertEnd; i < getListEnd; ++i) {
 			pThread[i] = new Thread(my.new GetList());
 		}
-		for (i = 20; i < N; ++i) {
+		for (i = getListEnd; i < N; ++i) {
 			pThread[i] = new Thread(my.new Remove());
 		}
 		// Every thread is built before any starts, so the three groups run concurrently.
@@ -124,9 +156,14 @@
 			pThread[i].join();
 		}
 		long endTs = System.currentTimeMillis();
-		System.out.printf("Total used %f sec\n", (endTs - startTs) / 1000.0);
-		// N * 1000 is the total call count; 30000 calls over 15 seconds prints 2000.
-		System.out.printf("%f 次/秒\n", N * 1000 / ((endTs - startTs) / 1000.0));
+		long elapsedMs = endTs - startTs;
+		System.out.printf("Total used %f sec\n", elapsedMs / 1000.0);
+		if (elapsedMs > 0) {
+			// N * 1000L is the total call count; 30000 calls over 15 seconds prints 2000.
+			System.out.printf("%f 次/秒\n", N * 1000L / (elapsedMs / 1000.0));
+		} else {
+			System.out.println("elapsed time too short to measure throughput");
+		}
 		System.out.println("END--------------------------------------------END");
 		System.exit(0);
 	}
